When updating or deleting a factor fails, the caller often gets only "Unknown Fatal Error", even though the real cause was known. This happens when the database connection cannot be opened, when the stored query is missing, and whenever the delete statement itself fails.

Callers should receive the first real cause, or at least the kind of error when it carries no message. Trouble while cleaning up must never hide that cause, nor make an insert, update or delete that was already committed look failed. Failed writes, inserts included, should also release their statement. Messages that already arrive correctly must stay as they are.

The weakness is in how the three writes end. Each one commits, closes its statement and connection, and has a handler for the case where something throws. In updateFactor and deleteFactor that handler does the clean-up first and reports the failure afterwards, so the report depends on the clean-up going well. If it does not, the original exception is dropped and "Unknown Fatal Error" goes out in its place.

The clean-up is bound to fail in exactly the cases where a clear message matters most. When the connection cannot be opened, getDBConnection throws "Database Connection Failed" and the connection variable stays null. The handler in updateFactor then calls rollback on null, the NullPointerException lands in the inner catch, and the useful text is lost. When the query lookup fails, rollback works but the statement is null, so its close throws and the result is the same.

deleteFactor has a second source of the same loss. The catch around its delete statement turns any SQLException straight into "Unknown Fatal Error" before the outer handler sees it. So even with a healthy connection and a clean rollback, a delete refused by the database never tells the caller why. updateFactor rethrows the SQLException at the same point, so I see no reason for delete to be different.

insertFactor is closer to right: its handler ignores rollback errors and passes on the SQL message. It still has two flaws. On the failure path it closes the connection but never the statement, which probably matters little with a plain driver but can leave statements open with a pooled connection. And like the other two, it closes both resources inside the try after the commit, so a close that throws SQLException reports a stored record as failed.

I want one rule for all three: the first failure decides what the caller sees, and clean-up never throws. The smallest way there is three private helpers. rollbackWrite undoes the transaction if a connection exists, closeWrite releases whatever was opened, and writeFailure turns the exception into what is thrown. The methods keep their own connection, query and binding steps, because those differ in ways I do not want to disturb.

I considered putting null checks inside the existing handlers. That cures the null cases but leaves the inner catch in place, so a rollback failing on a dropped connection would still hide the cause. Folding all three methods into one general write routine is the other option. It would touch parameter order, logging and the no-rows rule, none of which is at fault here, so it adds risk without improving the messages.

Take an update for a company id whose database cannot be reached. Today getDBConnection throws "Database Connection Failed", the connection is null, rollback throws, and the caller reads "Unknown Fatal Error". With the helpers, rollbackWrite returns at once on the null connection, writeFailure hands back the same FactorException, closeWrite skips both nulls, and the caller reads "Database Connection Failed".

Now take a delete that the driver rejects with an SQLException whose message is "row is still referenced". Today the inner catch swaps that for "Unknown Fatal Error", and the outer handler rolls back and wraps the same words again. With the new lines the SQLException is logged and rethrown, the transaction is rolled back, and the FactorException carries "row is still referenced".

The no-rows case of delete has to stay as it is. When m is 0 the method throws "Factor Record does not Exists for this ImmSetDet", and as long as rollback and both closes succeed that text already reaches the caller. It is a FactorException, so writeFailure passes it through untouched. The difference is only that a failing rollback or close can no longer replace it.

A failure without a message needs a decision. Some runtime exceptions return null from getMessage, and wrapping that directly would give a FactorException with no text, which is hardly better than a vague one. In that case writeFailure uses toString, so at least the exception class is named. Any failure that has a message keeps it exactly, so the SQL texts the insert handler passes on today do not change.

Moving the closes to finally changes one more outcome on purpose. Once the commit has returned, the data is stored, so a statement close that throws is now logged instead of surfacing as a FactorException. Telling the caller the write failed would be wrong and could lead to it being repeated. A commit that throws is still inside the try, so it is still rolled back and reported.

closeWrite closes the statement first and then the connection, each in its own try, so trouble with one does not leave the other open. The helpers catch Exception rather than SQLException because a driver or pool may throw a runtime exception during clean-up, and that would hide the original failure just as surely. Such problems go to logger.error, since they no longer travel to the caller.

Some comments become false along the way and have to move with the code: the one in insertFactor about closing a null connection in finally, and those in the two handlers explaining when the message is replaced. The class comment should also state the rule. FactorBean calls insertFactor, updateFactor and deleteFactor, and their signatures and exception type do not change. It still has to be checked that no code further up compares against the text "Unknown Fatal Error"; that is unlikely, as the text says nothing specific.

Tests should pin the message rather than just the exception type. With a stub connection source, an update and a delete that cannot connect should both give "Database Connection Failed", and a delete whose statement throws should give the driver's text even when rollback throws as well. A close that fails after a successful commit should let the method return normally. A failed insert should leave its statement closed, and deleting an absent name should still give the existing no-record message.

@@ -3,7 +3,8 @@
  * its own connection through getDBConnection using a string key, loads its SQL by key from
  * QueryAnalyzer, binds parameters by position and closes the connection in finally. Writes turn
  * autocommit off, commit only after the statement runs and roll back when it fails, reporting
- * problems as FactorException. Reads wrap each row in a FactorEvent inside a FactorModelList and
+ * the first failure as FactorException; a rollback or close that fails as well is only logged and
+ * never replaces that message. Reads wrap each row in a FactorEvent inside a FactorModelList and
  * swallow errors, returning whatever rows were gathered.
  */
 package com.welnorio.imaps.component.hr.evaluation.factor.model;
@@ -45,6 +46,54 @@
 		}
 
 	}//getDBConnection
+
+	/**
+	 * Undoes an unfinished write. A null connection was never opened, so there is nothing to undo.
+	 * A failing rollback is logged and not thrown, so the caller still gets the failure that made
+	 * the rollback necessary.
+	 */
+	private void rollbackWrite(Connection connection){
+		if(connection==null) {
+		   return;
+		}
+		try{
+		  connection.rollback();
+		}
+		catch(Exception e){
+		   logger.error("Rollback failed for Factor "+e.toString());
+		}
+	}//rollbackWrite
+
+	/**
+	 * Releases what a write has opened, the statement first and then the connection. Either may be
+	 * null when the write failed early. Each close is tried on its own, and a failing one is logged
+	 * and not thrown, so it neither hides an earlier failure nor makes a committed write look failed.
+	 */
+	private void closeWrite(PreparedStatement preparedStatement,Connection connection){
+		if(preparedStatement!=null) {
+		   try { preparedStatement.close(); }
+		   catch(Exception e) { logger.error("Statement close failed for Factor "+e.toString()); }
+		}
+		if(connection!=null) {
+		   try { connection.close(); }
+		   catch(Exception e) { logger.error("Connection close failed for Factor "+e.toString()); }
+		}
+	}//closeWrite
+
+	/**
+	 * Gives the exception a failed write throws to its caller. A FactorException already has its
+	 * final text and is passed on as it is. Anything else is wrapped with its own message, or with
+	 * its class name when it has no message.
+	 */
+	private FactorException writeFailure(Exception e){
+		if(e instanceof FactorException) {
+		   return((FactorException)e);
+		}
+		if(e.getMessage()==null) {
+		   return(new FactorException(e.toString()));
+		}
+		return(new FactorException(e.getMessage()));
+	}//writeFailure
 
 /*************************************************************************************************
 /**********************Insert Factor Name And Factor Description************************************ 
@@ -63,7 +112,7 @@
 	try{
 	    // The model's company id is the connection key; a connection failure escapes as
 	    // FactorException without rollback, since the outer handler only catches SQLException, and
-	    // finally's close on the null connection fails silently.
+	    // closeWrite in finally then has nothing to close.
 	    connection=getDBConnection(fm.getCompanyId());
 	    // With autocommit off the insert only becomes visible at the commit below, and the
 	    // rollback in the catch can undo it.
@@ -101,25 +150,20 @@
 		throw e;
 	}
 
-	// Commit comes before the closes, so a failing commit lands in the SQLException handler below
-	// and is rolled back.
+	// A failing commit lands in the SQLException handler below and is rolled back; the closes are
+	// left to finally.
 	connection.commit();
-	preparedStatement.close();
-	connection.close();
 
 	}catch (SQLException se) {
 		 logger.error(" error "+se.toString());
-		 // Rollback errors are ignored so the caller gets the original SQL message.
-		 try { connection.rollback(); } catch(Exception e1) { }
-		 throw new FactorException(se.getMessage());
+		 // Rollback errors are only logged so the caller gets the original SQL message.
+		 rollbackWrite(connection);
+		 throw writeFailure(se);
 	}
 
 	finally {
-	 // Runs on every path; closing an already closed JDBC connection does nothing, and a null
-	 // connection's NullPointerException is swallowed.
-	 try {
-	      connection.close();
-	 } catch(Exception e) { }
+	 // Runs on every path, so a failed insert releases its statement too.
+	 closeWrite(preparedStatement,connection);
 	}
 						}
 
@@ -261,31 +305,21 @@
 				}
 
 		connection.commit();
-		preparedStatement.close();
-	 	connection.close();
 
 	}
     catch(Exception e) {
 	  // This handler catches everything, including FactorException from the connection or the
 	  // query lookup.
 	  e.printStackTrace();
-	    // If rollback or either close throws, the message becomes "Unknown Fatal Error": a failed
-	    // connection leaves connection null so rollback throws, and a failed query lookup leaves
-	    // preparedStatement null so its close throws.
-	    try {
-		 connection.rollback();
-		 preparedStatement.close();
-		 connection.close();
-	    }
-	    catch(Exception e1) {
-		 throw new FactorException("Unknown Fatal Error");
-	    }
-
-	    // Reached only when rollback and both closes succeed, keeping the original message.
-	    throw new FactorException(e.getMessage());
+	    // The connection is still null here when it could not be opened; rollbackWrite allows for
+	    // that and never throws, so the caller always gets the original message.
+	    rollbackWrite(connection);
+	    throw writeFailure(e);
 		}
 	finally {
-	    try { connection.close(); } catch(Exception e) { }
+	    // Runs after the commit as well, where a failing close no longer reports the update as
+	    // failed.
+	    closeWrite(preparedStatement,connection);
 		}
 				}
 
@@ -323,8 +357,10 @@
 	}
 
 	catch(SQLException e){
-	// The SQL message is dropped and the caller sees "Unknown Fatal Error".
-	throw new FactorException("Unknown Fatal Error");
+	// A failed delete is logged and passed to the outer handler, which rolls back and keeps the
+	// SQL message.
+	logger.error("Error="+e.toString());
+	throw e;
 		}
 
 	// Deleting no rows counts as failure: the outer handler rolls back and rethrows the same text,
@@ -334,25 +370,16 @@
 	throw new FactorException("Factor Record does not Exists"+" "+"for this ImmSetDet");
 			}else{
 	connection.commit();
-	preparedStatement.close();
-	connection.close();
 			}
 		}
 	 catch(Exception e) {
-	// As in updateFactor, a failing rollback or close replaces the message with "Unknown Fatal
-	// Error".
-	try {
-	   connection.rollback();
-	   preparedStatement.close();
-	   connection.close();
-	}
-	catch(Exception e1) {
-	throw new FactorException("Unknown Fatal Error");
-	     }
-	throw new FactorException(e.getMessage());
+	// As in updateFactor, the original message reaches the caller whatever happens to the
+	// rollback.
+	rollbackWrite(connection);
+	throw writeFailure(e);
 		}
 	finally {
-	 try { connection.close(); } catch(Exception e) { }
+	 closeWrite(preparedStatement,connection);
 		}
 				}
 
